The order of the ten text columns of `pushinfo` is written out four separate times in this DAO: in the column list, in the INSERT text, in the getters used for binding and in the numbered setters used for reading. Every value is a `String`, so if one copy drifts from the others nothing fails; a title simply ends up in the order number. Each column and the bean property it belongs to should be stated once, with insert and read both following from that. The SQL, the stored data and the beans returned must stay exactly as they are.

The DAO moves ten text values between `PushBean` and the `pushinfo` table, and the correspondence between column and property is purely positional. `TEXT_COLUMNS` gives the names in order, the INSERT string repeats those names in backticks, `bind` builds an array of ten getter results in the same order, and `query` fills `t` and hands `t[0]` to `t[9]` to ten setters. Those are four hand-kept copies of one fact, and the comment above `TEXT_COLUMNS` admits as much by warning that the order must match.

What makes this worth fixing is the way it would go wrong. All ten values are strings, so the compiler cannot tell a title from an order number. If someone swaps two getters in the array, or inserts a column in the middle and renumbers the setters incorrectly, the code still compiles, the INSERT still succeeds and the read still returns beans. The only symptom is text in the wrong field, and rows already written that way stay wrong on the device.

The present lines are consistent, so there is no wrong result to correct today. The need is structural: adding or moving a column means touching four places in step, and two of them depend on counting. I want the pairing of a column with its property to exist in one place, so that a mismatch would have to be written on a single line where the column name, the getter and the setter sit side by side.

The shape I choose is a small private `TextColumn` holding a name, a getter and a setter, with `TEXT_COLUMNS` becoming an array of ten of them. `createQuery` takes the names from it, `bind` calls the getters, and `query` looks up the cursor positions by name and calls the setters. The array keeps its name and its order, so it remains the obvious place to look, and its comment no longer has to ask the reader to keep other lists aligned.

The smaller alternative is to keep the string array and introduce named index constants for the setters. That would remove the bare numbers but leave the getter array and the INSERT text as separate lists, so most of the duplication would survive. Another option is a pair of switches on the column name, one for reading a bean and one for writing it. That ties names to properties, but it does so twice, and it adds a default branch that needs some answer for an unknown name. The paired table has neither drawback.

I declare two one-method interfaces inside the class instead of using the ones in `java.util.function`. On Android those library types are only present from API level 24 unless library desugaring is on, and I do not want this DAO to depend on the minimum SDK. Method references themselves only need Java 8 as the source level. The module probably has that already, given the androidx libraries it uses, but the build setting still has to be checked.

Take a bean with uid 0, type "1", title "Hello" and a null order number. Under the present lines `texts` starts with "1", "Hello", null; the loop binds "1" as parameter 2, "Hello" as parameter 3, and calls `bindNull(4)`. Under the new lines the loop asks `TEXT_COLUMNS[0]`, `[1]` and `[2]` for their values, gets the same three, and makes the same three calls with the same numbers. The uid still goes to parameter 1 through `bindLong`, and `nullif(?, 0)` still turns the zero into NULL.

Reading that row back gives the same agreement. Today `t[1]` becomes "Hello" and is passed to `setTitle`, while `t[2]` is null because `isNull` is true, and is passed to `setOrderNo`. Afterwards the entry for "title" passes "Hello" to `setTitle` directly and the entry for "orderNo" passes null to `setOrderNo`. The `isNull` test stays in front of `getString`, so SQL NULL continues to arrive as null and not as whatever the cursor would return for it.

The INSERT text needs the most care, because it is now assembled instead of typed out. It opens with the table name and the uid column, then each name is appended with a leading comma and its backticks, then comes the VALUES part with the `nullif` term and a trailing comma, and Room's `StringUtil.appendPlaceholders` supplies the ten comma-separated question marks. The result is character for character the string in the present return statement. Building it costs one short loop each time Room asks for the query, which is negligible beside running the insert.

The parameter offset of two stays in `bind`, since uid is still the first parameter and is still handled separately. I leave uid out of the table on purpose: it is a number, it is bound with `bindLong`, and its placeholder is wrapped in `nullif`, so folding it in would add special cases to every loop. The placeholder count comes from `TEXT_COLUMNS.length`, so the number of names, of placeholders and of bound values cannot diverge.

Nothing changes for the rest of the program. `AppDatabase_Impl` constructs this class with itself as the database and calls `getRequiredConverters`, and neither of those is affected. The new types are private. A future column still needs a matching change wherever the table is created, probably in that database class, plus a migration; this work only guarantees that the DAO agrees with itself. The class header comment describes the getter array and the setters by index, so it has to be reworded too.

A test should insert one bean whose ten text fields all hold different values, read it through `getAll`, and compare every field, because distinct values are what expose a swapped pair. That round trip alone would miss a getter and setter crossed in the same way, so it should also read the raw columns by name and check them against the bean. A second bean with some null fields should come back with nulls in exactly those fields, and comparing the assembled INSERT with the present literal would pin the SQL.

@@ -2,8 +2,8 @@
  * Implements the pushinfo DAO over a RoomDatabase. An insertion adapter binds each bean's uid and
  * ten text fields into a prepared INSERT. Both reads build a RoomSQLiteQuery and hand it to one
  * shared query method, which maps cursor rows back to beans. TEXT_COLUMNS fixes the order of the
- * ten text columns in both directions: bind follows it through its array of getters, and query
- * reads the cursor in that order before calling the setters by index. The insert and both reads
+ * ten text columns and pairs each with its getter and setter; createQuery, bind and query all
+ * walk that one list. The insert and both reads
  * call assertNotSuspendingTransaction before touching the database.
  */
 package com.torsanor.app.renwochong.utils;
@@ -30,9 +30,39 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PushBeanDao_Impl implements PushBeanDao {
-  // This order must match the getter array in bind and the setter indexes in query. Position i is
-  // bound as parameter i + 2 and read back into t[i].
-  private static final String[] TEXT_COLUMNS = {"type", "title", "orderNo", "msg", "pictureUrl", "url", "beginTime", "endTime", "siteId", "nowTime"};
+  // Each text column with the getter it is bound from and the setter it is read back into. The
+  // INSERT names the columns in this order, and position i is bound as parameter i + 2.
+  private static final TextColumn[] TEXT_COLUMNS = {
+          new TextColumn("type", PushBean::getType, PushBean::setType),
+          new TextColumn("title", PushBean::getTitle, PushBean::setTitle),
+          new TextColumn("orderNo", PushBean::getOrderNo, PushBean::setOrderNo),
+          new TextColumn("msg", PushBean::getMsg, PushBean::setMsg),
+          new TextColumn("pictureUrl", PushBean::getPictureUrl, PushBean::setPictureUrl),
+          new TextColumn("url", PushBean::getUrl, PushBean::setUrl),
+          new TextColumn("beginTime", PushBean::getBeginTime, PushBean::setBeginTime),
+          new TextColumn("endTime", PushBean::getEndTime, PushBean::setEndTime),
+          new TextColumn("siteId", PushBean::getSiteId, PushBean::setSiteId),
+          new TextColumn("nowTime", PushBean::getNowTime, PushBean::setNowTime)};
+
+  private interface TextGetter {
+    String get(PushBean bean);
+  }
+
+  private interface TextSetter {
+    void set(PushBean bean, String text);
+  }
+
+  private static final class TextColumn {
+    final String name;
+    final TextGetter getter;
+    final TextSetter setter;
+
+    TextColumn(String name, TextGetter getter, TextSetter setter) {
+      this.name = name;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 
   private final RoomDatabase __db;
 
@@ -44,21 +74,28 @@
       @Override
       public String createQuery() {
         // uid 0 binds NULL, so SQLite assigns the next AUTOINCREMENT value.
-        return "INSERT OR ABORT INTO `pushinfo` (`uid`,`type`,`title`,`orderNo`,`msg`,`pictureUrl`,`url`,`beginTime`,`endTime`,`siteId`,`nowTime`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("INSERT OR ABORT INTO `pushinfo` (`uid`");
+        for (TextColumn column : TEXT_COLUMNS) {
+          _stringBuilder.append(",`").append(column.name).append("`");
+        }
+        _stringBuilder.append(") VALUES (nullif(?, 0),");
+        StringUtil.appendPlaceholders(_stringBuilder, TEXT_COLUMNS.length);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, PushBean value) {
         stmt.bindLong(1, value.getUid());
-        String[] texts = {value.getType(), value.getTitle(), value.getOrderNo(), value.getMsg(), value.getPictureUrl(),
-                value.getUrl(), value.getBeginTime(), value.getEndTime(), value.getSiteId(), value.getNowTime()};
         // Text i goes to parameter i + 2, after uid: title, at index 1, binds as parameter 3. A
         // null field is bound with bindNull because bindString does not accept null.
-        for (int i = 0; i < texts.length; i++) {
-          if (texts[i] == null) {
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+          String text = TEXT_COLUMNS[i].getter.get(value);
+          if (text == null) {
             stmt.bindNull(i + 2);
           } else {
-            stmt.bindString(i + 2, texts[i]);
+            stmt.bindString(i + 2, text);
           }
         }
       }
@@ -120,27 +157,17 @@
       final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
       final int[] _textIndexes = new int[TEXT_COLUMNS.length];
       for (int i = 0; i < TEXT_COLUMNS.length; i++) {
-        _textIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, TEXT_COLUMNS[i]);
+        _textIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, TEXT_COLUMNS[i].name);
       }
       final List<PushBean> _result = new ArrayList<PushBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final PushBean _item = new PushBean();
         _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-        String[] t = new String[TEXT_COLUMNS.length];
-        for (int i = 0; i < t.length; i++) {
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
           // SQL NULL text columns stay null on the bean instead of being read through getString.
-          t[i] = _cursor.isNull(_textIndexes[i]) ? null : _cursor.getString(_textIndexes[i]);
+          String text = _cursor.isNull(_textIndexes[i]) ? null : _cursor.getString(_textIndexes[i]);
+          TEXT_COLUMNS[i].setter.set(_item, text);
         }
-        _item.setType(t[0]);
-        _item.setTitle(t[1]);
-        _item.setOrderNo(t[2]);
-        _item.setMsg(t[3]);
-        _item.setPictureUrl(t[4]);
-        _item.setUrl(t[5]);
-        _item.setBeginTime(t[6]);
-        _item.setEndTime(t[7]);
-        _item.setSiteId(t[8]);
-        _item.setNowTime(t[9]);
         _result.add(_item);
       }
       return _result;
